The calendar label arrays are frozen. Months always reads 2015, CalenderView_Months always runs from April 2015 to April 2016, and days is one fixed list whose last three entries break the weekday sequence. Any screen that shows them offers dates long past. The labels should follow the device's date: Months the current year, CalenderView_Months thirteen months from the current one, days the weekdays of the current month. Array names, lengths and English wording stay. Callers also need to bring the labels up to date for a given date, and to turn a month label back into its month.

The three calendar arrays are typed out by hand. Months holds twelve strings from "January 2015" to "December 2015", CalenderView_Months holds thirteen from "April 2015" to "April 2016", and days holds 31 weekday names. Nothing ties any of them to a clock, so they describe one moment in 2015 and are wrong at every later one. Typing in newer years would only move the expiry date, so the values have to be worked out from a date.

The days array has a second fault that has nothing to do with age. Indices 0 to 27 are four Monday-to-Sunday runs, and then indices 28 to 30 read Friday, Saturday, Sunday. After the Sunday at index 27 a real month continues with Monday, so no month at all matches the list. I read the 31 entries as one weekday per day of a month, which is probably the intent given the length, and that reading tells me what the entries should be: index 0 is the weekday of the 1st, and each index after it is the next day.

The shape of the fields has to survive. They are public, static and not final, and other code probably reads them directly by name and index. I keep the names, the String[] type and the lengths 12, 31 and 13, and change only where the content comes from. Turning them into methods would be tidier in isolation, but it would break every direct reader for no gain in what the user sees.

There is a choice between giving each array its own initialiser and filling all three together. Separate initialisers would each ask the clock, and at midnight on the last day of a month they could disagree. I prefer one method, refreshCalendarLabels, that takes a Date, reads year and month from it once and assigns all three arrays. A static block calls it with the current time, so a reader that does nothing special gets current labels.

That method has to be public, because class loading happens once per process and an app process can outlive a month. A process started on 31 January still says January in February unless something asks again. A screen that shows the labels can call the method when it opens. Taking the date as an argument also makes the behaviour testable without touching the device clock.

A refresh assigns new arrays rather than writing into the old ones. Code that already holds a reference, such as a list adapter, then keeps a consistent set of labels instead of having them shift underneath it, and picks up the new set when it reads the field again. Writing in place would also depend on the current array still having the expected length, which a mutable public field cannot promise. The three assignments are not atomic, so the comment asks for calls from the main thread.

The wording needs care. A date formatter with the default locale would translate the names on some devices, and any code comparing against the English text would stop matching. I therefore keep English month and weekday names in two private tables and join month and year with a single space, which is the format used today. For the calendar itself I construct a GregorianCalendar directly instead of asking for the default one, since some runtimes hand back a calendar with a different year count for certain locales.

Taking 10 February 2024 as an example, the present arrays give "January 2015" at Months[0], "April 2015" at CalenderView_Months[0] and Monday at days[0], as they do for any other date. Under the new code Months[0] is "January 2024", CalenderView_Months[0] is "February 2024" and CalenderView_Months[12] is "February 2025". The 1st of that February is a Thursday, so days[0] is Thursday, and days[28], which stands for the 29th, is Thursday too.

Taking a date in June 2015, the weekdays line up with the present list for a while: the 1st is a Monday, so days[0] is Monday and days[27] is Sunday in both. At index 28 they part. The present value is Friday, while 29 June 2015 is a Monday, and the new code gives Monday, then Tuesday and Wednesday. That is the clearest demonstration that the tail is a mistake and not just stale.

Short months raise the question of what days should hold past the end. Shrinking the array to 28, 29 or 30 entries would be more exact, but anything that indexes up to 30 would then fail in some months and not in others. I keep 31 entries and let the sequence run on into the following month. For February 2024, index 29 is Friday, which is the weekday of 1 March, so the extra entries are still truthful as a continuation. The field comment says so.

The rolling list needs correct year changes. Starting at the first of the month and adding one month at a time lets the calendar carry December into January of the next year, and starting on day 1 avoids any clamping at the end of shorter months. Because there are thirteen labels, the list always reaches the next year, even when it starts in January, and the first and last entries always name the same month one year apart.

Once the first label moves, a position no longer identifies a fixed month. Code that today could assume index 0 of CalenderView_Months means April 2015 needs another way to learn what the user picked. So I add monthOfLabel, which accepts a label such as "February 2025" and returns the first day of that month at local midnight. Parsing the label is safer than offering a lookup by position, because the arrays may have been refreshed between showing the list and handling the tap. Text that is not a month label raises IllegalArgumentException; a bad year does as well, since NumberFormatException is a subclass of it.

The rest of the program needs a small check. Any code that pairs an index of these arrays with a hard-coded 2015 would now be inconsistent, and that still has to be looked for. The string keys are not involved: the push service and the FAQ list use final strings that stay as they are, and the tour review screen reads its reporting time through REPORTING_TIME, whose value and declaration I leave alone. The static block does run when that field is first read, but it only builds short arrays.

Tests should pin a few fixed dates. A date in April 2015 must reproduce exactly the twelve and thirteen month labels that exist now, which guards wording and order. June 2015 should show an unbroken weekday run through index 30, and February 2024 should cover a leap month. A December date should check the year carry, and a January date the thirteen-month span. Every label in both month arrays should go through monthOfLabel and come back as the expected year and month, and "Monday" or an empty string should be rejected. Since the arrays are shared state, each test should refresh with the current date when it finishes.

@@ -5,14 +5,39 @@
  * NOTIFICATION_TYPE from incoming push data and reuses NOTIFICATION_TYPE as an intent extra key.
  * The arrays and REPORTING_TIME are public static and not final, so they act as mutable state
  * shared by every caller.
+ * Months, days and CalenderView_Months are filled from the device clock when this class loads and
+ * again on each call to refreshCalendarLabels; the other arrays are fixed lists.
  */
 package com.alderio.android.Utils;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Declares only static members, so callers read every value through the class name and no instance
  * is needed.
  */
 public class RaynaConstants {
+
+    /**
+     * English month names, indexed by Calendar.JANUARY to Calendar.DECEMBER. They are spelled out
+     * here instead of being taken from the device locale, so labels read the same on every device.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * English weekday names, Sunday first, so Calendar.SUNDAY belongs to index 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Fixed lengths of CalenderView_Months and days, whatever the date is.
+     */
+    private static final int CALENDER_VIEW_MONTH_COUNT = 13;
+    private static final int DAY_LABEL_COUNT = 31;
 
     public static final String PACKAGE = "com.raynab2b.android";
 
@@ -192,21 +217,16 @@
     public static String[] names =  { "I want to save and view E-vouchers","I need help choosing tour or activity","I need help with my credit card", "I need help buying a tour", "I want to change or cancel a booking", "I have questions about an existing booking", "I want to update my personal info","I have another problem" };
 
     /**
-     * Twelve month labels in calendar order, from January at index 0 to December at index 11.
-     */
-    public static String[] Months = {"January 2015", "February 2015", "March 2015",
-            "April 2015", "May 2015", "June 2015", "July 2015", "August 2015",
-            "September 2015", "October 2015", "November 2015", "December 2015"};
-    /**
-     * 31 entries: four Monday-to-Sunday runs fill indices 0 to 27, then Friday, Saturday and
-     * Sunday fill 28 to 30.
-     */
-    public static String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday",
-            "Friday", "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday",
-            "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday",
-            "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday",
-            "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
-            "Friday", "Saturday", "Sunday"};
+     * Twelve month labels of the current year in calendar order, from January at index 0 to
+     * December at index 11, each in the form "January 2015". Set by refreshCalendarLabels.
+     */
+    public static String[] Months;
+    /**
+     * Weekday names for the days of the current month; index 0 is the 1st. There are always 31
+     * entries, so in a shorter month the last ones run on into the following month. Set by
+     * refreshCalendarLabels.
+     */
+    public static String[] days;
     public static final String NUMBER_OF_VISA_SELECTED = "NUMBER_OF_VISA_SELECTED";
 
     /**
@@ -224,13 +244,80 @@
     public static final String NOTIFICATION_TYPE = "NotificationType";
 
     /**
-     * Thirteen month labels running across a year boundary; index 0 and index 12 name the same
-     * month one year apart.
-     */
-    public static String[] CalenderView_Months = { "April 2015","May 2015","June 2015","July 2015","August 2015","September 2015","October 2015","November 2015","December 2015","January 2016","February 2016","March 2016","April 2016" };
+     * Thirteen month labels starting at the current month and running into the next year; index 0
+     * and index 12 name the same month one year apart. A position therefore stands for a different
+     * month over time; use monthOfLabel to find out which one. Set by refreshCalendarLabels.
+     */
+    public static String[] CalenderView_Months;
 
     /**
      * Declared without final, unlike the keys around it, so any code can reassign it at runtime.
      */
     public static String REPORTING_TIME = "REPORTING_TIME";
+
+    static {
+        refreshCalendarLabels(new Date());
+    }
+
+    /**
+     * Rebuilds Months, days and CalenderView_Months for the month that contains the given date, in
+     * the device's time zone. The class does this once for the current time when it loads; a screen
+     * that may open after the month has changed should call it again before reading the arrays.
+     *
+     * The fields receive new arrays, so a caller that kept a reference to an earlier array still
+     * sees the earlier labels. Call this from the main thread only.
+     */
+    public static void refreshCalendarLabels(Date today) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        Months = monthLabels(year, Calendar.JANUARY, MONTH_NAMES.length);
+        days = weekdayLabels(year, month);
+        CalenderView_Months = monthLabels(year, month, CALENDER_VIEW_MONTH_COUNT);
+    }
+
+    /**
+     * Returns the first day, at local midnight, of the month named by an entry of Months or
+     * CalenderView_Months. Throws IllegalArgumentException if the text is not such a label.
+     */
+    public static Date monthOfLabel(String label) {
+        int separator = label.lastIndexOf(' ');
+        String name = label.substring(0, Math.max(separator, 0));
+        for (int month = 0; month < MONTH_NAMES.length; month++) {
+            if (MONTH_NAMES[month].equals(name)) {
+                int year = Integer.parseInt(label.substring(separator + 1));
+                return new GregorianCalendar(year, month, 1).getTime();
+            }
+        }
+        throw new IllegalArgumentException("Not a month label: " + label);
+    }
+
+    /**
+     * Builds consecutive month labels beginning at the given month, which is zero-based as in
+     * Calendar; the year advances after each December.
+     */
+    private static String[] monthLabels(int year, int firstMonth, int count) {
+        String[] labels = new String[count];
+        Calendar calendar = new GregorianCalendar(year, firstMonth, 1);
+        for (int i = 0; i < count; i++) {
+            labels[i] = MONTH_NAMES[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the weekday names that follow one another from the 1st of the given zero-based month.
+     */
+    private static String[] weekdayLabels(int year, int month) {
+        String[] labels = new String[DAY_LABEL_COUNT];
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        int offset = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEKDAY_NAMES[(offset + i) % WEEKDAY_NAMES.length];
+        }
+        return labels;
+    }
 }
